When the wizard is opened without a folder, whoever opened it has no way to learn which folder Finish actually created, for example to select or reveal it afterwards. After a successful creation the new folder should be obtainable from the wizard. In all other cases the answer should be "none".

In creation mode, performFinish looks the folder up with SharingApi.findFolderByName using the name from the name page. It then applies the members and copies the selected resources into created.folder. That folder is held only in a local variable, and the only public accessor, getSharedFolder, returns the constructor argument, which is null in this mode. A caller that opens the wizard in a dialog, such as the subclass used for new shared folders, gets nothing back about the result beyond the dialog closing.

I want to keep getSharedFolder as it is. Its null result is what selects creation mode, and other classes probably rely on that meaning. Making it return the new folder would blur the two uses. Instead, the wizard remembers the folder in a field of its own and exposes it through a separate getter. The natural moment to store it is right after the null check on the lookup. The comment there already says the folder exists from that point on and the wizard closes even if a later step fails, so the stored value should not depend on setMembers or the copy step succeeding.

Some examples. With the name "Reports" and a lookup that returns a snapshot whose folder is F, the getter yields F right away and after any later step. If the lookup returns null, the error dialog is shown, false is returned, and the getter still yields null. In access mode, where a folder was given, the getter always yields null because that branch returns before the lookup. If Finish is pressed once with a failed lookup and again with a successful one, only the second press sets the value. No existing caller changes behaviour, because nothing else reads the new field.

A test should check three things: the getter returns null before Finish and in access mode, it stays null when the lookup fails, and it returns the looked-up folder after a successful finish even when applying members reports failure.

@@ -44,6 +44,11 @@
 	 * Set only in addPages, and only when a folder was given.
 	 */
 	private FolderSharePage accessPage;
+	/**
+	 * Set by performFinish once the new folder was found by name; null before that and when a
+	 * folder was given.
+	 */
+	private SharedFolder createdFolder;
 
 	public SharingWizard2() {
 		this(null);
@@ -58,6 +63,14 @@
 	/** The folder whose access is managed; null when a new one is created. */
 	public SharedFolder getSharedFolder() {
 		return sharedFolder;
+	}
+
+	/**
+	 * The folder created by Finish; null until a creation succeeded, and always null when a folder
+	 * was given.
+	 */
+	public SharedFolder getCreatedFolder() {
+		return createdFolder;
 	}
 
 	@Override
@@ -100,7 +113,9 @@
 					"The folder \"" + namePage.getFolderName() + "\" could not be created.");
 			return false;
 		}
-		// The folder exists from here on, so the wizard closes even when a later step fails.
+		// The folder exists from here on, so the wizard closes even when a later step fails, and
+		// it is remembered for the caller regardless of those steps.
+		createdFolder = created.folder;
 		setMembers(created.folder, namePage.getSharedAccess(), namePage.getFolderName());
 		// Selections are read on the UI thread before the busy section starts.
 		Map<ResourceType, List<ResourceContent>> selections = copyPage.collectSelections();
